When the notification list cannot be loaded or is empty, the screen is a dead end. If the list request fails, whatever reply an earlier request left behind is parsed as if it were new. The no-data image is then hidden or shown with nothing to tap, and the user has to leave the screen and come back to try again. A server reply that is an empty array leaves a blank screen with no image. An empty reply shows the image on top of rows from an earlier load. Wanted: whenever there is nothing to show, or loading fails, the no-data image appears, and tapping it reloads the list.

Today the list is requested outside the reply handlers in two places, onCreate and onDismiss. Each builds "id=" plus the trimmed user_id, shows m_ProgressDialog and starts a myclass thread with From 1. The reply handlers for From 2/8, 3, 4, 5 and 7 repeat the same four lines to reload after an action. Nothing lets the user ask for a reload, so if the first load goes wrong the only way out is to leave the activity.

The reply side is where the empty and failed states go wrong. In myclass.run the request result is written to the shared field data. If asynctask throws, the catch toasts the message, but data keeps whatever the previous request put there. The posted runnable is still queued and cannot tell the two cases apart, so the From 1 branch parses that stale text as the new list.

Two examples show the effect. Suppose a From 3 reply was "true" and the reload after it then throws. data is still "true", so new JSONArray("true") throws a JSONException and noimage becomes INVISIBLE. The old rows stay on screen and nothing says the reload failed. Now suppose the previous reply was an earlier From 1 array. The failed reload parses that array again and shows it as if it were fresh, so the failure is silent.

The successful replies have gaps of their own. A reply of "[]" parses without error. The loop runs zero times, noimage is set GONE and PRINT draws an empty list, so the user gets a blank screen. An empty reply "" sets noimage VISIBLE but never touches notification_tables. Rows from an earlier load, such as the one just deleted, stay listed behind the image. Finally, a JSONException sets the image INVISIBLE, so a reply that could not be read looks the same as a list with no rows.

The no-data image is the natural thing to tap. It already exists, already means "nothing here", and the screen has no other empty-state view to reuse. I cannot add a refresh control without touching the layout, and this is a change to the activity alone. So the image gets a click listener that starts a From 1 load. GONE and INVISIBLE views do not receive touches, so the image only reacts when it is VISIBLE. That makes its visibility rule the whole design: show it whenever there is nothing usable to show, and tapping it retries.

Because a third caller now needs the "start a From 1 load" sequence, I move it into one method, load_notifications, next to PRINT. It builds the query from user_id, assigns m_ProgressDialog before starting the thread, and starts myclass with From 1 and "GET". onCreate and onDismiss call it, and so does the image listener. The order matters: the reply handler dismisses m_ProgressDialog unconditionally, so the dialog must be assigned before the thread starts. That rule moves from the onCreate comment into the method's Javadoc. The four-line reload blocks in the other reply branches stay as they are. They work, and changing them is not needed for this feature. The listener is set in onCreate after user_id has been read, just before the first load. A tap cannot arrive before onCreate returns in any case.

To stop stale text being parsed, each myclass instance gets a failed flag. It starts false and the catch in run sets it to true. The posted runnable reads the flag of its own instance, so an earlier request's outcome cannot leak into a later one the way data does. The write happens before Handler.post, and the message queue gives the needed ordering between the worker and the main thread. The data field and its Javadoc, which already says a failed request leaves the previous reply in place, stay as they are.

In the From 1 branch the flag is checked first. On failure nothing is parsed: rows already on screen stay, noimage becomes VISIBLE, and a toast says the load failed and that tapping the image retries. The exception's own message is still toasted from the catch, so two long toasts queue one after the other. I accept that, because the first says what failed and the second says what to do. I keep the rows rather than clearing them, because a flaky connection should not wipe a list the user was reading.

On success the visibility follows the result. After the loop, an empty notification_tables sets the image VISIBLE and a non-empty one sets it GONE, and PRINT runs in both cases. "[]" therefore shows the image over an empty list and makes it tappable. A JSONException now sets the image VISIBLE instead of INVISIBLE, so an unreadable reply can be retried. The existing note still holds there: rows parsed before the failing entry stay in the list and PRINT is skipped. For the empty reply "", notification_tables is cleared and PRINT runs before the image is shown, so deleted or stale rows no longer sit behind the "nothing here" image.

I replace the old comment above the branch. It described the INVISIBLE case and would now be wrong. The new comment states the rule: a failure, an empty reply, an empty array and an unparseable reply all show the image, and a tap reloads from it.

Repeated taps are covered as far as I can tell. A tap starts load_notifications, which shows the progress dialog, and that is probably modal and blocks further taps until the reply handler dismisses it. A reply that fills the list hides the image again. A second failure shows it again with the hint. No loop can start without a user action, because the reload is only started by a tap.

The other From branches still read data after a failed request: a failed From 3 can reuse an older "true", for example. The flag would make guarding them easy, but that is a different behaviour change and is outside this feature. I leave those branches alone. Notification.FROM, which other screens set and Saved_sueccessfully reads, is untouched. Callers only set and read that static, and no signature or endpoint changes.

A test should pin these cases. A From 1 reply of "[]" leaves notification_tables empty and noimage VISIBLE. A reply of "" after a non-empty load empties the list. A request whose execute throws marks the instance failed, the stale data is not re-parsed, and noimage is VISIBLE. Clicking the visible noimage starts a request with From 1, class data "id=" plus the trimmed user_id, and method "GET". A normal non-empty array still hides the image and draws the rows exactly as before.

@@ -120,15 +120,18 @@
         // Falls back to an empty string when no user_id was stored, which sends the query "id="
         // with no value.
         user_id=sharedPreferences.getString("user_id","");
-        String class_data = "id=" + user_id.trim();
         Log.e("user_id",user_id);
-        // The dialog is shown before the thread starts because the reply handler dismisses it
-        // unconditionally.
-        m_ProgressDialog = Functions.displayProgressDialog(Notification.this,m_ProgressDialog);
+        // The no-data image doubles as a retry button. It only takes taps while VISIBLE, which is
+        // when the list is empty or could not be loaded.
+        noimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_notifications();
+            }
+        });
         // From 1 requests the notification list. Its reply is parsed into notification_tables and
         // drawn by PRINT.
-        myclass o = new myclass(class_data,1 , "GET");
-        o.start();
+        load_notifications();
     }
 
 
@@ -140,6 +143,18 @@
         listView.setAdapter(null);
         ListAdapter listAdapter=new ListAdapter(Notification.this);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Starts a From 1 request for the signed-in user's notification list. Used on start, after a
+     * dialog is dismissed and when the no-data image is tapped. The dialog is shown before the
+     * thread starts because the reply handler dismisses it unconditionally.
+     */
+    void load_notifications(){
+        String class_data = "id=" + user_id.trim();
+        m_ProgressDialog = Functions.displayProgressDialog(Notification.this,m_ProgressDialog);
+        myclass o = new myclass(class_data,1 , "GET");
+        o.start();
     }
 
     /**
@@ -497,10 +512,7 @@
     String data="";
     @Override
     public void onDismiss() {
-        String class_data = "id=" + user_id.trim();
-        m_ProgressDialog = Functions.displayProgressDialog(Notification.this,m_ProgressDialog);
-        myclass o = new myclass(class_data,1 , "GET");
-        o.start();
+        load_notifications();
     }
 
     @Override
@@ -520,6 +532,11 @@
          */
         String Class_data,method;
         int From;
+        /**
+         * Set when this request threw, so the reply handler knows data still holds an earlier
+         * reply that does not belong to this request.
+         */
+        boolean failed=false;
         public myclass(){ }
         public myclass(String class_data,int from,String method){
             this.Class_data=class_data;
@@ -549,6 +566,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed=true;
                 final String message = e.getMessage();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -565,10 +583,15 @@
 
                     m_ProgressDialog.dismiss();
                     if (From == 1) {
-                        // An empty reply shows the no-data image. A reply that fails JSON parsing
-                        // sets it INVISIBLE instead, so it takes no space in neither case and
-                        // stays hidden.
-                        if (!data.equals("")) {
+                        // A failed request leaves an earlier reply in data, so it is not parsed.
+                        // The rows already on screen stay, and the no-data image is shown so a
+                        // tap on it retries the load.
+                        if (failed) {
+                            noimage.setVisibility(View.VISIBLE);
+                            Toast.makeText(Notification.this,"تعذر تحميل الاشعارات، اضغط على الصورة لاعادة المحاولة",Toast.LENGTH_LONG).show();
+                        // An empty reply, an empty array and a reply that fails JSON parsing all
+                        // show the no-data image, and a tap on it reloads the list.
+                        } else if (!data.equals("")) {
                             JSONArray jsonArray = null;
                             try {
                                 // The list is cleared before parsing, so it holds only this
@@ -612,13 +635,21 @@
                                     // of arguments must match Notification_table's constructor.
                                     notification_tables.add(new Notification_table(id,notif_typ,user_id,0,showen,0,0,0,n_date,notes,txt,sp_id,sp_id2,type_id,0,0,0,img,store_name,name,image,store_name2));
                                 }
-                                noimage.setVisibility(View.GONE);
+                                // An empty array shows the no-data image like an empty reply.
+                                if (notification_tables.isEmpty())
+                                    noimage.setVisibility(View.VISIBLE);
+                                else
+                                    noimage.setVisibility(View.GONE);
                                 PRINT();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                noimage.setVisibility(View.INVISIBLE);
+                                noimage.setVisibility(View.VISIBLE);
                             }
                         }else{
+                            // Nothing to show, so rows left from an earlier reply are cleared
+                            // before the no-data image appears.
+                            notification_tables.clear();
+                            PRINT();
                             noimage.setVisibility(View.VISIBLE);
                         }
                     }else if (From == 2 || From == 8) {
